Simplify the change tracking in alignedRowLayout. The same default-or-compare step is written out separately for each of the four parameters, with its own literals each time, and the row modifier is assigned identically in three branches. Further down, several flag values are computed with shifts and masks that can only ever give one result, one of them guarding a branch that never runs, and the same companion object is null-checked again and again. Make the code say what it really does. Recomposition, the flags handed on, and every caller's result must stay exactly as they are.

The first half of alignedRowLayout fills dirty, one group of bits per parameter. For modifier, align, rowModifier and content it asks the same question: is the parameter defaulted, has the caller already filled its slot in changed, or does the value have to go through restarted.N. The answers are 6, nothing, or 4 versus 2, always placed at the parameter's slot. Because each copy spells the placed values out, the reader meets 6, 48, 384 and 3072, then 14, 112, 896 and 7168, and has to work out that these are one number shifted by 0, 3, 6 and 9.

The rowModifier copy is the most awkward. It declares currentRowModifier without a value and then assigns rowModifier to it in all three branches, so the branching looks as if it decides something about the modifier when it only decides about bits. A plain initialisation says the same thing. The real replacement by Modifier.Companion happens later and depends on rowModifierDefault, so I keep that variable, with its int type, and leave the later step alone.

The second problem is arithmetic that cannot vary. contentBits is dirty masked with 7168, so only bits 10 to 12 can be set. Shifted right by 3 they land on bits 7 to 9, and the masks 112 and 14 cover bits 4 to 6 and 1 to 3. Both terms handed to rowMeasurePolicy are therefore always 0, whatever the content slot holds.

The node flags go the same way. contentBits shifted left by 3 occupies bits 13 to 15, and masking that with 112 leaves 0, so nodeChanged is always 6. From that, updaterChanged is 6 shifted right by 3 and masked with 112, which is 0. The condition around content.invoke shifts 6 right by 9, gets 0, and compares it with 2. The comparison is always unequal, so the content always runs, restarted.q() is never consulted at that point, and the else branch calling restarted.x() is unreachable.

That last point matters most for a reader. The code suggests that the content can be skipped on its own inside a row that is being composed, and it cannot. Anyone chasing a skipped or repeated content lambda would study a branch that has no way of executing. Calling content.invoke directly removes that false lead, and since the short-circuit already keeps q() from being called there, the sequence of composer calls is the same.

For the four parameters I want one small private method that takes the composer, the value, changed, the parameter's bit from defaults and the shift, and returns the bits to merge into dirty. The method has to keep one property of the present branches: N is called only when the parameter is neither defaulted nor already described by changed. N probably records the value in the composition as well as comparing it, so an extra call, a missing call or a different order could disturb what later calls read. The four calls therefore stay in the order modifier, align, rowModifier, content.

Passing the default as an int rather than a boolean keeps the call sites short and lets rowModifierDefault go straight in. The modifier's marker is Integer.MIN_VALUE, which makes the masked value negative, so the test has to be for inequality with zero and not for greater than zero. The value parameter is an Object. N already receives a Modifier, a LayoutAlignment and a Function3, so it probably accepts any object; its signature is still to be checked, because a separate overload for one of those types would change which method is picked.

One tempting alternative is to give rowMeasurePolicy real information, namely the align bits from dirty, instead of 0. I leave that out. A 0 there probably means that the callee compares the arrangement and alignment itself, and forwarding other bits could change when the policy is rebuilt. Both values also come out of getters on align, so align being unchanged does not prove that they are. A simplification should hand on exactly what is handed on today, and a short comment explains the literal.

Another option is to keep the flag expressions and only comment that they come to 0 and 6. That leaves the dead branch standing and asks the next reader to trust a comment over the code. Replacing them with their values is safer here, because the proof rests only on the masks and not on what callers pass.

The companion checks are noise of the same sort. The local companion is used for nothing except being handed to Objects.requireNonNull, once before the factory is fetched and again around each of the updater calls, while the factory itself comes from ComposeUiNode.Companion directly. The object is the library's own constant, so the checks tell us nothing, and the updater calls do not use it at all. Without them the four values and their n1.a_2.a_3 entries read as one group, and the java.util.Objects import has no purpose left.

One caller passes changed 3120 with defaults 2, which makes a good worked case. Under the present lines align and content arrive filled, rowModifier is defaulted and adds 384, and modifier goes through N. If N returns true, dirty is 3120 plus 4 plus 384, or 3508. The new helper returns 4, 0, 384 and 0 for the four parameters, which gives 3508 again. If N returns false, both give 3506, which masks with 5851 to 1170, the value the neighbouring comment describes as 2 in each slot.

Following 3508 further, contentBits is 3072. The policy flags come from 384 masked with 112 and with 14, so 0; nodeChanged is 6, updaterChanged is 0, and content receives 48 combined with 6, which is 54. In the new form the policy and the materializer get a literal 0, and content gets 3508 shifted right by 6, which is 54, masked with 112 to 48 and combined with 6, so 54 once more. Masking dirty with 7168 first is unnecessary, because the 112 after the shift selects the very same three bits.

A second case has nothing defaulted: changed 3124, made of 4, 48 and 3072, with defaults 0. Only the rowModifier slot is empty, so N is called once, for that value. If it returns false, the present lines add 128 and reach 3252, and the helper returns 0, 0, 128 and 0 for the same total. N must not be called for the other three parameters in either form.

The comment beside content.invoke has to name dirty instead of contentBits, and its examples of 2048 becoming 32 and 1024 becoming 16 still hold. For the materializer I pass Integer.valueOf(0), because the present argument is declared as an Integer and this keeps the same static type without my having to know how w is declared.

A test should go through alignedRowLayout with a composer that records its calls. It should pin which values reach N and in what order for a filled slot, an empty slot and a defaulted one, including the Integer.MIN_VALUE marker. It should also pin the flags content receives, 54 for the first case above, and that content is invoked exactly once whenever the row body runs. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -31,8 +31,6 @@
 
 import d0.p_2;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -52,32 +50,14 @@
         Intrinsics.f(align, "align");
         Intrinsics.f(content, "content");
         j0.R8Composer restarted = j0.R8Composer.of(composer).n(-266031255);
-        if ((Integer.MIN_VALUE & defaults) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restarted.N(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 1) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.N(align) ? 32 : 16;
-        }
         int rowModifierDefault = defaults & 2;
-        Modifier currentRowModifier;
-        if (rowModifierDefault != 0) {
-            dirty |= 384;
-            currentRowModifier = rowModifier;
-        } else if ((changed & 896) == 0) {
-            currentRowModifier = rowModifier;
-            dirty |= restarted.N(rowModifier) ? 256 : 128;
-        } else {
-            currentRowModifier = rowModifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restarted.N(content) ? 2048 : 1024;
-        }
+        Modifier currentRowModifier = rowModifier;
+        // The slots are three bits apart. The order of the calls is the order in which the
+        // composer sees the values.
+        dirty |= slotBits(restarted, modifier, changed, defaults & Integer.MIN_VALUE, 0);
+        dirty |= slotBits(restarted, align, changed, defaults & 1, 3);
+        dirty |= slotBits(restarted, rowModifier, changed, rowModifierDefault, 6);
+        dirty |= slotBits(restarted, content, changed, defaults & 4, 9);
         // 5851 keeps bit 0 and the lowest and highest bit of the four slots, and 1170 is the value
         // 2 in each slot (bits 1, 4, 7 and 10). A defaulted slot of 6 still masks to 2, while 4
         // masks to 0 and makes the body run.
@@ -90,23 +70,18 @@
             Modifier combinedModifier = modifier.then(currentRowModifier);
             Arrangement.Horizontal horizontalArrangement = align.horizontalArrangement();
             Alignment.Vertical verticalAlignment = align.verticalAlignment();
-            // contentBits keeps only content's slot, bits 10 to 12, and the flag values passed
-            // further down are derived from it alone.
-            int contentBits = dirty & 7168;
             restarted.e(-1989997165);
-            int shifted = contentBits >> 3;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restarted, (shifted & 112) | (shifted & 14));
+            // Both values come from align's getters and have no change bits of their own, so the
+            // flags are 0.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restarted, 0);
             restarted.e(1376089394);
             // Density, layout direction and view configuration are read from the composition
             // locals before the node is emitted, and each is passed to the node below.
             Density density = restarted.A(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = restarted.A(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = restarted.A(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Objects.requireNonNull(companion);
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = l1.q_2.a(combinedModifier);
-            int nodeChanged = ((((contentBits << 3) & 112) << 9) & 7168) | 6;
             // The node can only be emitted into a tree driven by an Applier
             if (!(restarted.s() instanceof Applier)) {
                 d.i_2.D();
@@ -121,28 +96,19 @@
                 restarted.E();
             }
             restarted.r();
-            Objects.requireNonNull(companion);
             // Each of the four values goes with its own n1.a_2.a_3 entry. The call for the view
             // configuration returns the updater that the materializer receives next.
             g0.a_2.a(restarted, measurePolicy, n1.a_2.a_3.e_4);
-            Objects.requireNonNull(companion);
             g0.a_2.a(restarted, density, n1.a_2.a_3.d_4);
-            Objects.requireNonNull(companion);
             g0.a_2.a(restarted, layoutDirection, n1.a_2.a_3.f);
-            Objects.requireNonNull(companion);
             j0.t1_2 updater = p_2.a(restarted, viewConfiguration, n1.a_2.a_3.g, restarted);
-            Integer updaterChanged = (nodeChanged >> 3) & 112;
-            ((q0.b_2) (Object) materializer).w(updater, restarted, updaterChanged);
+            ((q0.b_2) (Object) materializer).w(updater, restarted, Integer.valueOf(0));
             restarted.e(2058660585);
             restarted.e(-326682362);
-            if ((((nodeChanged >> 9) & 14) & 11) != 2 || !restarted.q()) {
-                // The 6 marks the RowScopeInstance argument's slot as static. The term
-                // (contentBits >> 6) & 112 carries content's own bits into the next slot, so 2048
-                // becomes 32 and 1024 becomes 16.
-                content.invoke(RowScopeInstance.INSTANCE, restarted, ((contentBits >> 6) & 112) | 6);
-            } else {
-                restarted.x();
-            }
+            // The content always runs when the row's body does. The 6 marks the RowScopeInstance
+            // argument's slot as static. The term (dirty >> 6) & 112 carries content's own bits
+            // into the next slot, so 2048 becomes 32 and 1024 becomes 16.
+            content.invoke(RowScopeInstance.INSTANCE, restarted, ((dirty >> 6) & 112) | 6);
             restarted.K();
             restarted.K();
             restarted.L();
@@ -176,6 +142,22 @@
         }
     }
 
+    /**
+     * The bits one parameter adds to dirty, placed at its slot by shift: 6 when its bit in
+     * defaults is set, 0 when the caller has already filled the slot in changed, and otherwise 4
+     * or 2 as restarted.N(value) returns true or false. N is called in that last case only.
+     */
+    private static int slotBits(j0.R8Composer restarted, Object value, int changed, int defaultBit, int shift) {
+        // The bit that marks modifier is Integer.MIN_VALUE, so defaultBit can be negative.
+        if (defaultBit != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (restarted.N(value) ? 4 : 2) << shift;
+    }
+
     /** alignedRowLayout under the name its callers use. */
     public static final void AlignedRow(Modifier modifier, LayoutAlignment align, Modifier rowModifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         alignedRowLayout(modifier, align, rowModifier, content, composer, changed, defaults);
